A recommendation card that is bound again while its images are still loading can end up showing the wrong images. The avatar and card background are each loaded with a fresh Glide target on every bind, and nothing cancels the earlier requests. When a reviewer card is rebound as a team card, a late avatar can cover the team badge. When the reading mode changes quickly, the previous mode's background can arrive last and stay on the card. After any rebind, the card should only show images that belong to its latest bind.

The card gets its images two ways. In the reviewer branch of `bind`, the avatar is loaded with `GlideHelper.glideWith(...).asBitmap()...into(new AvatarTarget(this, findViewById(R.id.imgv_recommend_user_photo)))`. In the team branch, the same image view gets `setImageResource(R.drawable.ic_recommend_readict_team)` directly. The card background goes through `setBackGroundCover`, which builds a rounded-corner request and finishes with `into(new BackgroundCoverTarget(view_authors_info_bg))`. Both loads create a brand-new target object every time and keep no reference to it.

That is where the flaw comes from. Glide only cancels an earlier request on its own when the same target is reused, or when the request is tied to the view itself. Here each bind hands Glide a new custom target, so the request from the previous bind keeps running. When it finishes, it delivers into its own target, and that target probably still writes into the same image view or layout. No later bind can stop it.

The avatar case is the clearest. `AudioBookDetailActivity` finds this card by id and calls `bind` on it, so the card lives through repeated binds. Take a first bind whose info has a user name and a type other than `editor_tip`, with a slow `getUserHeadUrl()`. Then a second bind arrives with an empty name. Today the second bind shows `rl_recommend_by_team`, hides the user name and sets the team image on `imgv_recommend_user_photo`. When the first request completes, its `AvatarTarget` puts the reviewer's round photo over the badge. The card ends up as a team card showing a stranger's face. With the fix, the second bind cancels the pending avatar request before setting the badge, and the badge stays.

The background has the same problem across reading modes. Take a bind in `READ_MODE_DAY_WHITE` followed quickly by a bind in `READ_MODE_NIGHT_BLACK`. Today that starts two loads into two different `BackgroundCoverTarget`s on `view_recommend_bg`: `bg_reader_recommend_white_new` and then `bg_reader_topreview_dark`. The request skips the memory cache and applies a `RoundedCorners` transform, so both decode off the main thread. Nothing guarantees they complete in the order they started. If the white one lands second, a night-mode page shows a white card, and the text color does not match it. With the fix, the white request is cleared when the night bind starts, so only the dark background can arrive.

My plan is to keep the current target of each kind in a field, `avatarTarget` and `backgroundCoverTarget`, and clear it through `GlideHelper.glideWith(this.getContext()).clear(...)` before starting a replacement. The file already gets its request manager through `glideWith`. Since both targets are passed to `into`, they are Glide targets, so the manager's `clear` accepts them. Clearing cancels a running request and releases a finished one. The field is set to null afterwards so the same target is never cleared twice.

I considered the other route the code suggests: create one `AvatarTarget` and one `BackgroundCoverTarget` lazily and pass the same instance to `into` each time, since Glide clears the previous request on a reused target. That covers the two loading paths but not the team branch, which never calls `into`. That branch would still need an explicit clear before setting the badge. Explicit clearing in every path is one consistent rule and easier to reason about than relying partly on Glide's implicit reuse. It also means nothing changes about when the targets are constructed, which matters because `AvatarTarget` takes the card and the image view in its constructor.

The avatar clearing goes into a small private helper, `clearAvatarRequest`, because two places need it. The reviewer branch calls it just before building the new `AvatarTarget`, so a second reviewer bind with a different photo also cannot be overtaken by the first. The team branch calls it just before `setImageResource`. Order matters there. Clearing probably triggers the target's cleared callback, which may reset the image view. The badge has to be set after that callback, not before, or it could be wiped out.

In `setBackGroundCover` the clear runs at the top, before the layout lookup. If `view_recommend_bg` were missing, no background target would ever have been stored, so the clear is harmless either way. Putting it first keeps the rule simple: every call to `setBackGroundCover` starts by dropping the previous request. The rest of the request is unchanged: the 8 dp rounded corners, the placeholder set to the same resource, `DiskCacheStrategy.DATA`, skipping the memory cache, `dontAnimate`, and the call to `applyModeBackground` that picks the resource and sets the tag backgrounds.

There are some edge cases. On the first bind both fields are null and the helpers do nothing, so behavior is exactly as today. A bind that repeats the same mode and layout still clears and reloads. That matches today's behavior, except the now-redundant earlier request no longer competes. Clearing a request that has already finished probably makes the old target drop its bitmap or drawable, and the new load then shows its placeholder until the new resource arrives. For the background, the placeholder is the very resource being loaded, so any flicker should be small. For the avatar, it is the default avatar, the same as a first bind shows. Clearing goes through `glideWith(this.getContext())`, as every load in this view already does, so it adds no new lifecycle constraint on the context.

Callers see no change in the API. `bind`, `bind$default`, `trackAction` and the constructors keep their signatures, defaults and events. The call in `AudioBookDetailActivity` compiles and behaves as before, except for the stale image fix. The click listeners, the like views and the ellipsis check are untouched. The new fields are private, and `AvatarTarget` still receives the card and the image view exactly as before.

Some comments need updating so they don't become false. The class header says backgrounds and avatars load into those targets, and should now also say that each bind cancels the previous bind's requests. The `setBackGroundCover` description should mention the cancellation. The reviewer branch comment about the avatar load gets one added sentence, and each new field gets its own short explanation.

A test should pin down three things. First, binding a reviewer card and then a team card leaves `imgv_recommend_user_photo` on the team drawable even after the first avatar request is allowed to complete. Second, two quick binds in different reading modes leave `view_recommend_bg` with the background of the second mode. Third, a single bind still loads its avatar and background normally. That can be done with a Glide test setup that holds requests until released, checking the views after each release.

@@ -4,8 +4,10 @@
  * optional like button with a count. The constructor inflates the layout and attaches the click
  * listeners once. bind must then be called to store the info, callbacks, source and book id, which
  * the listeners and trackAction read later, so each click reports the state of the latest bind.
- * Backgrounds load through Glide into BackgroundCoverTarget and avatars into AvatarTarget; child
- * views are looked up by id and skipped when absent.
+ * Backgrounds load through Glide into BackgroundCoverTarget and avatars into AvatarTarget. Each
+ * bind cancels the background and avatar requests of the bind before it, so a late image from an
+ * earlier bind never replaces the current one. Child views are looked up by id and skipped when
+ * absent.
  */
 package com.teltavik.fiction.read.story.book.nreader.widget.view.animreader;
 
@@ -83,6 +85,20 @@
     private String source;
 
     private boolean showLikeButton;
+
+    /**
+     * Target of the avatar request started by the latest reviewer bind, or null. It is cleared
+     * before a new avatar load and before the team badge is shown, so a late bitmap from an
+     * earlier bind cannot replace what the current bind shows.
+     */
+    private AvatarTarget avatarTarget;
+
+    /**
+     * Target of the latest card background request, or null. It is cleared before the next
+     * background load, so the background of an earlier reading mode cannot land after the
+     * current one.
+     */
+    private BackgroundCoverTarget backgroundCoverTarget;
 
     public NReaderRecommendInfoView(Context context, AttributeSet attrs, int defStyleAttr, int mask,
                                     DefaultConstructorMarker marker) {
@@ -270,12 +286,16 @@
 
             // Glide circle-crops the avatar and shows a default placeholder while loading.
             // AvatarTarget then also wraps the bitmap in a circular drawable before showing it.
+            // Any avatar request from an earlier bind is cancelled first, so only this bind's
+            // user photo can arrive.
+            clearAvatarRequest();
+            avatarTarget = new AvatarTarget(this, findViewById(R.id.imgv_recommend_user_photo));
             GlideHelper.glideWith(this.getContext())
                     .asBitmap()
                     .load(bookRecommendInfo.getUserHeadUrl())
                     .circleCrop()
                     .placeholder(R.drawable.ic_reviews_avatar_default)
-                    .into(new AvatarTarget(this, findViewById(R.id.imgv_recommend_user_photo)));
+                    .into(avatarTarget);
 
             LatoMediumTextView tvUserName = findViewById(R.id.tv_recommend_user_name);
             if (tvUserName != null) {
@@ -307,6 +327,9 @@
                 ivQuote.setImageResource(R.drawable.ic_recommend_quote_light_blue);
             }
 
+            // A pending avatar from an earlier reviewer bind would otherwise cover the badge when
+            // it arrives. The request is cleared before the badge is set, so the badge stays.
+            clearAvatarRequest();
             AppCompatImageView ivUser = findViewById(R.id.imgv_recommend_user_photo);
             if (ivUser != null) {
                 ivUser.setImageResource(R.drawable.ic_recommend_readict_team);
@@ -527,21 +550,35 @@
      * Loads a drawable resource id through Glide so it gets 8 dp rounded corners, using the same
      * resource as placeholder. The disk cache keeps the source data, and the memory cache is
      * skipped. The result becomes the background of the card layout through BackgroundCoverTarget.
-     * If that layout is missing, nothing is loaded.
+     * If that layout is missing, nothing is loaded. The request of the previous call is cancelled
+     * first, so backgrounds cannot arrive out of order when the reading mode changes quickly.
      */
     private void setBackGroundCover(int recommendBg){
+        if (backgroundCoverTarget != null) {
+            GlideHelper.glideWith(this.getContext()).clear(backgroundCoverTarget);
+            backgroundCoverTarget = null;
+        }
         ConstraintLayout view_authors_info_bg = findViewById(R.id.view_recommend_bg);
         if (view_authors_info_bg != null){
             RoundedCorners roundedCorners = 
                     new RoundedCorners(DensityUtils.DimensionUtilsInstance.dpToPx(this.getContext(),8f) * 1);
             RequestOptions options = RequestOptions.bitmapTransform(roundedCorners);
+            backgroundCoverTarget = new BackgroundCoverTarget(view_authors_info_bg);
             GlideHelper.glideWith(this.getContext())
                     .load(recommendBg)
                     .placeholder(recommendBg)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(true).dontAnimate()
                     .apply(options)
-                    .into(new BackgroundCoverTarget(view_authors_info_bg));
+                    .into(backgroundCoverTarget);
+        }
+    }
+
+    // Cancels the avatar request of an earlier bind, if any, and forgets its target.
+    private void clearAvatarRequest() {
+        if (avatarTarget != null) {
+            GlideHelper.glideWith(this.getContext()).clear(avatarTarget);
+            avatarTarget = null;
         }
     }
 
